A circle list that fails to load looks the same as one that is empty. On "my circles" or "joined circles", a network failure tells people they have no circles yet, even over a list already on screen.

Failures should read as failures. With nothing loaded, show the reason and let a tap try again, without pulling up for more. With items on screen, keep them and show the reason briefly, also when loading more fails. The plain list's empty screen should state the existing no-data text and reload on tap. A screen being closed should show nothing.

The presenter reports every first-page load through getNewData, and null data is how a failed load arrives. The present code puts that case in one condition with three others: unbound views, a fragment being removed, and a detached fragment. All four stop the spinners and end in showError(msg). The genuinely empty result, further down, also ends in showError, this time with R.string.social_no_data. So two very different outcomes share one exit.

What showError does with them is the real fault. As the class comment says, isMine and isMyFollow pick which empty-state prompt it uses. The mode decides what appears, not the reason for the call. The message that travels along as msg probably never reaches the screen at all, and the person is told they have no circles when the truth is that the request failed.

Take getNewData(null, "网络异常", false, 0, 0) with isMine at 1 and nothing loaded. Today data == null holds, the refresh is closed with finishRefresh(), which counts as a success, and showError("网络异常") brings up the prompt for someone who has created nothing. If ten circles were already on screen, the same call takes the same route, because nothing in that branch looks at socialList.

I want two separate paths. showError is part of the view interface and its name already says failure, so it should become the failure path, and the prompt logic should move to a private method, showEmptyPrompt, which only the empty branch of getNewData calls. The other way round, leaving showError as the empty prompt and adding a failure method beside it, would touch fewer comments. But the presenter may call showError directly, and if it does, it is almost certainly to report an error, so it should get the error treatment. That still has to be checked in the presenter.

In the new showError the deciding question is whether socialList holds anything. If it does, the items are still the best information available, so they stay and the reason appears in a Toast. If it does not, the generic error view comes up with the reason and a second line, "点击重试". For the example above, the person on an empty "mine" list now reads "网络异常" followed by the retry line, and the person with ten circles keeps all ten and sees "网络异常" for a moment. When msg is empty I fall back to "加载失败", so the view never shows a bare retry line with no explanation.

The retry itself is a small reload method: hide the error view, show the loading indicator, call presenter.refresh(). Hiding the view first also means a quick second tap has nothing to hit. showError hides the indicator again before it decides anything else, so a retry that fails does not leave it spinning whichever way the presenter reports the failure.

I attach the tap to errorIv and view_error_tv rather than to layoutError as a whole. On a failed load the refresh layout is not hidden, so the error view and the list area can be on screen together, and in selection mode that area can carry a header row people need to reach. A clickable container might swallow those taps if it lies on top. The icon and the text are the obvious targets anyway, and the rest of the area keeps behaving as it does now.

The two error views can now follow each other, so each path has to clear the other's. A failure hides my_list_error_layout before showing layoutError. showEmptyPrompt hides layoutError first, since a pull-down after a failed load does not go through reload and would otherwise leave the old failure text next to the empty prompt. It also sets view_error_tv to the social_no_data string, because a previous failure may have written its own message there. That makes the plain list's empty screen say the text the code already passes along today.

That same empty screen gets the tap for free, and it is useful there. The empty branch hides the whole refresh layout, so pull-to-refresh is gone at exactly the moment someone might want to look again. With the listener set once in initViews, tapping the icon or text reloads in both situations. I extend the comment in that branch to say so.

There is one trap with load-more. After a failed first load nothing has set a cursor, yet the refresh layout may still accept a pull-up, which would ask for a next page with zero values and append it under an error view. In the branch where nothing is loaded, showError therefore turns load-more off. The next successful load should set it again from the server's flag, and a test should confirm that.

A fragment that is leaving needs its own treatment. Today a reply that arrives during removal or after detaching goes on to showError even when its data is fine, and with the new meaning that would announce a failure that never happened. So I split the condition: unbound views, removal and detachment only stop the spinners and return, and null data is handled after that. showError repeats the check itself because it can be called from outside, and a Toast over the next screen would be confusing.

getNextData has the same weakness in a quieter form. Null data there closes the footer as if the page had loaded and says nothing, so a failed page looks like a page with no items. I pass data != null to finishLoadMore, so the footer ends as failed only when the load really failed, and I call showError(msg) for null data. With items loaded this is the Toast path, so the list and cursor stay as they are. Likewise the failed refresh closes with finishRefresh(false). If the presenter already shows its own message on failure, people would see the reason twice, which is worth a look.

Nothing changes for the two activities that create this fragment, MoreSocialActivity and MySocialActivity. Both use the empty constructor, and I add no argument or setter. Two comments name showError as the owner of the prompts, the one at the top of the class and the one by the module-name label, and both would become wrong, so they move to showEmptyPrompt.

Tests should pin the split down. Null data with an empty list shows layoutError with the message and keeps my_list_error_layout hidden, in "mine" mode too. Null data with ten items keeps ten items. An empty list in "mine" mode still gives the create prompt, also straight after a failure. A tap on the error text calls refresh once. A null next page leaves the item count alone, and a reply during removal shows neither view.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of social circles loaded through SocialCirclePresenter, which reports back
  * through the RecSocialListView callbacks. The isMine and isMyFollow arguments go to both the
- * presenter and the adapter and pick which empty-state prompt showError uses; fromSelectSocial or
- * isMyFollow also adds a header row. SmartRefreshLayout drives paging: a refresh replaces the list
+ * presenter and the adapter and pick which prompt showEmptyPrompt uses for an empty result; a
+ * failed load goes to showError instead, which offers a retry. fromSelectSocial or isMyFollow also
+ * adds a header row. SmartRefreshLayout drives paging: a refresh replaces the list
  * in getNewData and a load-more appends in getNextData, with lastFileId and nextPage carrying the
  * cursor between them. The adapter holds the same socialList instance, so each change is made to
  * that list and followed by notifyDataSetChanged.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -158,6 +160,17 @@
                 }
             }
         });
+
+        // Only the icon and the text take the tap, not the whole error view, so that a header row
+        // in the list area stays reachable after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        errorIv.setOnClickListener(reloadListener);
+        view_error_tv.setOnClickListener(reloadListener);
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -199,7 +212,7 @@
                 }
             });
 
-            // A fixed label is used unless the app configures its own module name; showError
+            // A fixed label is used unless the app configures its own module name; showEmptyPrompt
             // applies the same fallback.
             String socialModuleName = "圈子";
             if (!StringUtils.isEmpty(app.socialModuleName)) {
@@ -239,16 +252,20 @@
 
     @Override
     public void getNewData(ArrayList<RecSocialListBean> data, String msg, boolean isLoadMoreEnable, int lastFileId, int nextPage) {
-        // Covers a failed load (null data) and a reply that arrives after the views are unbound or
-        // while the fragment is leaving. The spinners stop and the message goes to showError,
-        // which returns early once the views are gone.
-        if (data == null || recyclerView == null || isRemoving() || isDetached()) {
+        // Covers a reply that arrives after the views are unbound or while the fragment is
+        // leaving. Only the spinners stop; a screen that is going away shows no message.
+        if (recyclerView == null || isRemoving() || isDetached()) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            return;
+        }
+        // Null data is a failed load, not an empty one, so it never reaches the empty prompt.
+        if (data == null) {
+            refreshLayout.finishRefresh(false);
             showError(msg);
             return;
         }
@@ -290,8 +307,9 @@
             }
         } else {
             // An empty result hides the whole refresh layout, so pull-to-refresh is unavailable
-            // until a later getNewData returns items and makes it visible again.
-            showError(getResources().getString(R.string.social_no_data));
+            // until a later getNewData returns items and makes it visible again. In the plain list
+            // a tap on the generic error view reloads meanwhile.
+            showEmptyPrompt();
             if (refreshLayout.getVisibility() != View.GONE) {
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -307,11 +325,14 @@
 
     @Override
     public void getNextData(ArrayList<RecSocialListBean> data, String msg, boolean isLoadMoreEnable, int lastFileId, int nextPage) {
-        // A null result keeps the items already shown and leaves the cursor unchanged; only the
-        // load-more footer is closed.
+        // A null result keeps the items already shown and leaves the cursor unchanged; the
+        // load-more footer is closed as failed and showError gives the reason.
         if (data == null || isRemoving() || isDetached()) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(data != null);
+            }
+            if (data == null) {
+                showError(msg);
             }
             return;
         }
@@ -354,11 +375,53 @@
 
     }
 
+    /**
+     * Reports a load that failed, as opposed to one that came back empty. Items already on screen
+     * stay and the reason is shown briefly; with nothing loaded, the generic error view shows the
+     * reason and a tap on it tries again.
+     */
     @Override
     public void showError(String msg) {
+        if (layoutError == null || isRemoving() || isDetached()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+
+        String failure = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (socialList.size() > 0) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        my_list_error_layout.setVisibility(View.GONE);
+        view_error_tv.setText(failure + "\n点击重试");
+        layoutError.setVisibility(View.VISIBLE);
+        // Without a first page there is no cursor to continue from.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts the first page again from the generic error view.
+     */
+    private void reload() {
+        if (presenter == null || layoutError == null) {
+            return;
+        }
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the prompt for a load that succeeded but returned no circles.
+     */
+    private void showEmptyPrompt() {
         if (layoutError == null) {
             return;
         }
+        // An earlier failure may have left its message in the generic error view.
+        layoutError.setVisibility(View.GONE);
+        view_error_tv.setText(getResources().getString(R.string.social_no_data));
 
         String socialModuleName = "圈子";
         if (!StringUtils.isEmpty(app.socialModuleName)) {
